Several screen tests claim more than they check. The frame-time test says a second start keeps the measured value, but it only restores a value it saved by hand. The data-page loop checks the screen right after each tap, before a switch back to the game could take effect. The shop test never tries the edges of "below fifty" or "every four hours", and credit help is never checked at 50. The other-apps test lets the side strip start intents unnoticed. The tests should catch these regressions instead of passing regardless.

The frame-time test asserts that the measured value lies between 0.032 and 0.064. It then overwrites Settings.averageDeltaTime with 0.05, saves by hand through Settings.save and restarts. That second half proves that a stored, usable value is not measured again. It never checks that the value the first start measured is itself kept. If the app measured on every start and never stored the result, the test would still pass. The second start would see the hand-saved 0.05 and the first assertion only checks a range. The name says the second start keeps the measured value, so I check that directly. I record the value after the first start, restart, and compare with a delta of 0. Re-measuring could land anywhere in the range, but reading back a stored float gives the same bits. The existing 0.05 step stays after it, unchanged.

The data-page loop has a real flaw. After each of the four right-half taps it asserts at once that the current screen is a MydataScreen. Everywhere else in the file a screen change is awaited with waitForScreen, and in the shop test waitFrames(3) is used "to let the screen run". So a switch probably only lands on a later frame. If a right tap on page 2 wrongly scheduled a return to the game screen, the instanceof check would run before the switch and still pass. The final waitForScreen(GameScreen.class) would then pass too, because the game screen really does come back. The loop therefore proves very little. I run a few frames after each tap before checking, and I name the page in the assertion message so a failure says which tap went wrong. The loop variable now counts the pages it reaches, 2 to 5, rather than 1 to 4.

The same test is called "goes back past either end". The left end is covered by the tap at (100, 160) on the first page, which returns to the game. But nothing shows that a left tap on a later page stays in the data screen. A screen that left on any left tap would pass. So on page 5 I tap the left half and expect to stay, presumably on page 4. Then a right tap brings it back to page 5, which should still be a data screen. The closing right tap must still go past the last page to the game screen. Counting the pages this way pins the right end: if the left tap did not really step back one page, the step counts would not match. For example, with five pages, four right taps reach page 5, a left tap reaches 4, a right tap reaches 5, and one more leaves. Under the present lines only the first four and the last of these are exercised, and the four checks after the first four taps are too early to mean anything.

In the shop test, the cooldown is checked only at zero elapsed time and at 14400001 ms. The test name promises "once every four hours", but a 30-minute or one-hour cooldown would pass as well. I split the first wait in two. First I advance 14340000 ms, one minute short of four hours. I run three frames and tap with credit 30, and it must stay 30. Then I advance 60001 ms more, which makes the same 14400001 ms in total as before, and the tap must give 130. I chose a minute's margin rather than a single millisecond on purpose. The frames that run after advancing the clock may advance it a little themselves, and a one-millisecond edge would then be flaky. A minute is far more than three frames of about 0.05 seconds.

The "below fifty" rule is checked at 30 and at 130 only. A comparison written as "at most 50" instead of "below 50" would pass. I add a tap at exactly 50, which must leave 50, and a tap at 49, which must give 149. Each of these runs after its own further 14400001 ms wait. That way neither depends on whether a refused tap restarts the cooldown, which the test has no business assuming. The existing 130 check stays where it is, first after the second wait.

Credit help is in the same position. Its test name also says "below fifty", but the only case starts at 40. I add a separate test that starts at 50 and runs 700 frames. The existing comment puts the countdown at 10 ticks of about 32 frames, so roughly 320 frames, and 700 frames cover two full countdowns. The credit must still be 50 afterwards. If the rule slipped to "at most 50", the credit would be 51 after the first countdown and the assertion would catch it.

For the other-apps page, each button is checked by taking its intent off the recorded queue. The side strip, which should only go back, is never checked for side effects. If it also started a market intent, nothing would notice. After waitForScreen(GameScreen.class) I assert that no further started activity is queued. All five button intents have already been taken, so any intent left there came from the side strip. This needs assertNull, so I add that static import next to the other Assert imports, in alphabetical order.

I consider adding the same null check inside the button loop, to show that each tap starts exactly one intent. I leave it out. waitFor returns as soon as the first intent appears, so a second intent from the same tap could arrive after the check and go unseen. A check there would look stronger than it is. The check after the side strip is sound because several frames have passed by then.

I also consider testing an unusable stored frame time, for example 0, to see that it is measured again. Nothing in this file says which stored values count as usable, and I do not want to rest a test on a guess. The kept-measurement check is enough to close the gap the test name describes.

No existing assertion is dropped or loosened. The old 14400001 ms grant check still holds with the same total time. The 130 "nothing at 50 or more" check is untouched. The first-page spin-count pixel check and the final return to the game screen stay as they were. Two comments are mended: the one that described the single 14400001 ms wait and the one above the page loop.

If the right-half tap on a middle page wrongly left the data screen, the new frames before each check let that switch happen, and the "page 3" assertion fails. Before, that check passed vacuously. The new tests should fail in exactly these cases: a cooldown shorter than four hours, a rule of "at most 50", credit help running at 50, a side strip that launches something, and a measured frame time that is not persisted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 		// On a first start the frame time is measured, and the test accepts anything from 0.032 to
 		// 0.064 seconds.
 		assertTrue(Settings.averageDeltaTime >= 0.032f && Settings.averageDeltaTime <= 0.064f);
+
+		// the measured value itself is kept: a second start reads it back rather than measuring
+		// anew, so it comes back bit for bit
+		float measured = Settings.averageDeltaTime;
+		restart();
+		waitForScreen(TitleScreen.class);
+		assertEquals(measured, Settings.averageDeltaTime, 0f);
 
 		// a stored frame time that is already usable is not measured again
 		Settings.averageDeltaTime = 0.05f;
@@ -61,9 +69,15 @@
 		tap(110, 117);
 		assertEquals("still cooling down", 30, Settings.credit);
 
-		// 14400001 ms is four hours plus one millisecond, just past the cooldown; the frames that
-		// follow let the screen run under the new clock.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(14400001));
+		// 14340000 ms is one minute short of four hours, so the spot still gives nothing; the
+		// frames that follow let the screen run under the new clock.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(14340000));
+		waitFrames(3);
+		tap(110, 117);
+		assertEquals("a minute short of four hours", 30, Settings.credit);
+
+		// 60001 ms more make four hours plus one millisecond, just past the cooldown
+		ShadowSystemClock.advanceBy(Duration.ofMillis(60001));
 		waitFrames(3);
 		tap(110, 117);
 		assertEquals(130, Settings.credit);
@@ -71,6 +85,19 @@
 		waitFrames(3);
 		tap(110, 117);
 		assertEquals("nothing at 50 or more", 130, Settings.credit);
+
+		// exactly 50 is not below 50 either, while 49 is; each check follows its own wait past
+		// the cooldown so it does not depend on what the tap before it did
+		ShadowSystemClock.advanceBy(Duration.ofMillis(14400001));
+		waitFrames(3);
+		Settings.credit = 50;
+		tap(110, 117);
+		assertEquals("nothing at exactly 50", 50, Settings.credit);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(14400001));
+		waitFrames(3);
+		Settings.credit = 49;
+		tap(110, 117);
+		assertEquals(149, Settings.credit);
 
 		tap(460, 300);
 		waitForScreen(GameScreen.class);
@@ -91,12 +118,23 @@
 		waitForScreen(GameScreen.class);
 		tap(90, 290);
 		waitForScreen(MydataScreen.class);
-		// Four taps on the right half move through pages 2 to 5, and a fifth goes past the last
-		// page back to the game screen.
-		for (int page = 1; page <= 4; page++) {
+		// Four taps on the right half move through pages 2 to 5. A screen switch may only show on
+		// a later frame, so a few frames run after each tap before the screen is checked;
+		// otherwise a wrong switch back to the game screen would not have happened yet.
+		for (int page = 2; page <= 5; page++) {
 			tap(400, 160);
-			assertTrue(activity.getCurrentScreen() instanceof MydataScreen);
+			waitFrames(3);
+			assertTrue("page " + page, activity.getCurrentScreen() instanceof MydataScreen);
 		}
+		// On page 5 a tap on the left half goes back to page 4 instead of leaving, and the right
+		// half then returns to page 5.
+		tap(100, 160);
+		waitFrames(3);
+		assertTrue("back to page 4", activity.getCurrentScreen() instanceof MydataScreen);
+		tap(400, 160);
+		waitFrames(3);
+		assertTrue("page 5 again", activity.getCurrentScreen() instanceof MydataScreen);
+		// a further tap goes past the last page back to the game screen
 		tap(400, 160);
 		waitForScreen(GameScreen.class);
 	}
@@ -119,6 +157,8 @@
 		}
 		tap(50, 160);
 		waitForScreen(GameScreen.class);
+		// the side strip only goes back; it starts no market page of its own
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +192,15 @@
 		assertEquals(40, Settings.credit);
 		waitFor("one credit", () -> Settings.credit == 41);
 		assertEquals(41, Settings.credit);
+	}
+
+	@Test
+	public void creditHelpAddsNothingAtFifty() {
+		Settings.credit = 50;
+		startGame();
+		// 700 frames cover two countdowns of about 320 frames; at 50 neither may add a credit
+		waitFrames(700);
+		assertEquals(50, Settings.credit);
 	}
 
 	/** Pixels of the given colour in a rectangle of the last frame. */
